When the video path falls more than 50 ms behind, the audio thread blocks and only notices recovery by waking every 100 ms, so audio resumes up to a tenth of a second later than it could. Worse, nothing can end a stall except the lag recovering: once playback is stopped, video frames are rejected before their lag is recorded, so the audio thread and any thread waiting on the frame deadline can stay blocked for good. Audio should resume as soon as the lag recovers, and stopping the sync should release every blocked thread.

The stall handshake here has two halves. syncAudioFrame checks lagUs after throttling. When the value is below -50,000 it sets audioStalled, reports onStall(0), and then sits in a loop that calls Thread.sleep(100) until lagUs reads zero or above. awaitFrame, on the video side, sees audioStalled and waits on lock until the audio thread clears the flag and calls lock.notify(). lagUs is written from four places: paceVideo with the newly computed lagDiff, resetLag and resetSync with zero, and the interrupt branch in syncAudioFrame with zero.

The first weakness is latency. Nothing links the write that ends a stall to the thread that is waiting for it. Say paceVideo has stored -80,000 and the audio thread has gone to sleep. The next video frame yields a lagDiff of 12,000, so paceVideo stores 12,000 and sleeps about 12 ms. The audio thread does not see this until its current 100 ms sleep runs out, so it can stay blocked for up to 100 ms after the stall is really over. Then it rebases and wakes awaitFrame. The whole pipeline resumes late by a random amount of up to one poll interval.

The second weakness is more serious. Nothing tied to stopping can break either wait. syncVideoFrame returns false as soon as stopped is set, before it calls paceVideo. So after a stop, lagUs is never written again from the video path. If the audio thread was stalled at that point, its loop only ends if some other path calls resetLag or resetSync, or if the thread is interrupted. awaitFrame does test stopped, but only before it enters the wait. A video thread already parked in lock.wait() stays there as long as the audio thread does. Both waits are unbounded once playback stops.

There is also a visibility issue under this. stopped and audioStalled are plain fields. awaitFrame and syncVideoFrame read audioStalled outside any lock, and stopped is read with no synchronization at all. Those reads are allowed to see stale values, and a handshake that depends on them should not rest on that.

I considered simply shortening the poll, say to 10 ms. That narrows the latency but does not remove it. It wakes the audio thread much more often during long stalls, and it does nothing for the awaitFrame side or for stopping. The code already has a monitor, lock, and awaitFrame already waits on it. The natural fix is to have the audio thread wait on the same monitor and to notify it whenever lagUs becomes non-negative.

So every lag write that can end a stall goes through one private helper, updateLag. It stores the value and, if the value is zero or above while audioStalled is set, takes lock and calls notifyAll. paceVideo, resetLag and resetSync all use it. The interrupt path inside syncAudioFrame keeps its direct lagUs.set(0), because only the audio thread itself runs it and nobody else is waiting for that value.

Ordering is what makes this correct without a timed wait. The audio thread sets audioStalled, then, holding lock, checks lagUs and calls lock.wait() if the value is still negative. The check and the wait both happen under the monitor. A writer that stores a non-negative lag and then sees audioStalled must take the same monitor to notify. So the writer either runs before the audio thread's check, which then sees the new value, or it runs after the audio thread has released the monitor inside wait(), which then gets the notification. If the writer reads audioStalled as false because the audio thread has not set it yet, the audio thread's later check inside the monitor reads the AtomicLong and sees the recovered value. Making audioStalled volatile is what gives that order between the flag write and the lag read, so it becomes volatile along with stopped.

notifyAll rather than notify matters now, because two kinds of thread can wait on lock: the audio thread waiting for the lag, and a video thread in awaitFrame waiting for audioStalled to clear. A lag notification also wakes the awaitFrame waiter. That waiter re-checks audioStalled, finds it still set, and waits again, which is harmless. The final wake-up at the end of the stall in syncAudioFrame switches from notify to notifyAll for the same reason.

For stopping, I add a package-private stop(). It sets stopped and notifies everything on lock. Both wait loops gain a stopped condition: the audio loop waits while lagUs is negative and not stopped, and awaitFrame waits while audioStalled is set and not stopped. After a stop the audio thread leaves its loop, clears audioStalled, notifies, calls onResume and returns false for the frame, just as after a normal recovery. I keep the onResume call on that path so every onStall from syncAudioFrame is still paired with an onResume, which the listener probably relies on to clear its stalled state. awaitFrame returns false after a stalled wait as before. syncVideoFrame already returns false when stopped is set. stopped stays package-visible with the same name, so anything that assigns it directly still compiles. Code that assigns it directly does not get the wake-up, though, so stop() is the way to end playback.

The rest of the behaviour is unchanged. The -50,000 stall threshold in syncAudioFrame, the "zero or above" resume condition, onStall(0), setting resetPending before waking waiters, and returning false for the frame that stalled all stay as they are. The interrupt branch still forces the lag to zero, and I deliberately do not re-assert the interrupt flag. throttle's sleep loop swallows InterruptedException, so a thread left with its interrupt flag set would skip one sleep there, since the exception clears the flag.

Under the new lines, the earlier example plays out differently. lagUs is -80,000 and the audio thread is waiting on lock. paceVideo computes 12,000 and calls updateLag(12000). It sees audioStalled, notifies, and the audio thread wakes at once, reads 12,000, rebases and releases awaitFrame, instead of waking up to 100 ms later. In the stop case, lagUs stays at -80,000 and syncVideoFrame keeps returning false. A call to stop() now wakes the audio thread, which sees stopped and exits, and wakes any awaitFrame waiter, which sees stopped and returns false. Under the old lines, both would have stayed blocked.

The comments need mending too. The class header says the audio thread simply blocks while video is behind; it should also say that recovery wakes it immediately and that stop releases both waits. The syncAudioFrame description speaks of polling every 100 ms, which becomes false. awaitFrame's description should mention that stop also ends its wait.

A test should pin down several things. With a fake listener, drive lagUs below -50,000 through paceVideo, start syncAudioFrame on its own thread, then call resetLag and assert the audio thread returns well within 100 ms and that onStall and onResume each fire once. Stall the audio thread, call stop(), and assert that both the audio thread and a thread blocked in awaitFrame return false promptly. Interrupt a stalled audio thread and check that it returns false with lagUs at zero. Finally, when lagUs is already non-negative, syncAudioFrame should not block at all.

@@ -2,9 +2,11 @@
  * Paces audio and video frames against the wall clock and against each other, and reports stalls
  * and resumes to a listener. In the default video mode, audio frames are throttled to wall-clock
  * time, while video frames sleep until the deadline that awaitFrame last set and publish their lag
- * in lagUs. syncAudioFrame reads lagUs and blocks the audio thread while video runs more than 50
- * ms behind; awaitFrame waits on the same lock while audio is blocked. enableAudio switches video
- * frames to wall-clock throttling. resetSync and stopAudio raise pending flags so that the next
+ * in lagUs. syncAudioFrame reads lagUs and blocks the audio thread on a shared lock while video
+ * runs more than 50 ms behind; any write that brings lagUs back to zero or above wakes it at once.
+ * awaitFrame waits on the same lock while audio is blocked, and stop releases both waits.
+ * enableAudio switches video frames to wall-clock throttling. resetSync and stopAudio raise
+ * pending flags so that the next
  * frame rebases its clock instead of sleeping.
  */
 package app.audio;
@@ -38,11 +40,18 @@
      */
     private final AtomicLong frameDeadlineUs = new AtomicLong(0);
     private final Object lock = new Object();
-    boolean stopped = false;
+    /**
+     * Set by stop; read without the lock by both pacing threads, hence volatile.
+     */
+    volatile boolean stopped = false;
     private long lastPts;
     private long baseTimeUs;
     private boolean videoMode;
-    private boolean audioStalled = false;
+    /**
+     * True while syncAudioFrame waits out a stall. Read without the lock by awaitFrame,
+     * syncVideoFrame and updateLag, hence volatile.
+     */
+    private volatile boolean audioStalled = false;
     private boolean resetPending = false;
     private boolean seekPending = false;
     private volatile boolean stalled;
@@ -125,7 +134,7 @@
             }
 
             long lagDiff = d - expected - 5000;
-            lagUs.set(lagDiff);
+            updateLag(lagDiff);
             if (lagDiff < -50000L) {
                 if (!stalled) {
                     stalled = true;
@@ -178,14 +187,41 @@
     }
 
     void resetLag() {
-        lagUs.set(0);
+        updateLag(0);
+    }
+
+    /**
+     * Stops pacing for good and releases any audio or video thread blocked on a stall. After
+     * this, awaitFrame and syncVideoFrame return false, and a stalled syncAudioFrame returns
+     * false for its frame.
+     */
+    void stop() {
+        stopped = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Publishes a new lag value. Once it is zero or above while audio is stalled, wakes the
+     * waiting audio thread so it resumes at once instead of at its next check. The stalled
+     * thread checks lagUs and waits while holding the lock, so taking the lock here to notify
+     * cannot slip between its check and its wait.
+     */
+    private void updateLag(long value) {
+        lagUs.set(value);
+        if (value >= 0 && audioStalled) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
      * Clears the lag, turns off deadline pacing and makes the next video frame rebase its clock.
      */
     void resetSync() {
-        lagUs.set(0);
+        updateLag(0);
         seekPending = true;
         frameDeadlineUs.set(-1);
     }
@@ -196,7 +232,8 @@
 
     /**
      * Records waitTime as the current time and d as the video deadline. While audio is stalled it
-     * blocks until syncAudioFrame wakes it, then returns false. Otherwise it returns true when d
+     * blocks until syncAudioFrame wakes it or stop is called, then returns false. Otherwise it
+     * returns true when d
      * is less than 10 ms past latestAudioUs, which syncVideoFrame sets to its mapped time plus 500
      * ms. Example: last video 2,000,000 gives 2,500,000, so d 2,505,000 returns true.
      */
@@ -209,7 +246,7 @@
         if (audioStalled) {
             try {
                 synchronized (lock) {
-                    while (audioStalled) {
+                    while (audioStalled && !stopped) {
                         lock.wait();
                     }
                 }
@@ -231,10 +268,10 @@
     }
 
     /**
-     * Throttles in video mode only. While lagUs is below -50 ms it blocks this thread, polling
-     * every 100 ms until lagUs is zero or above, which paceVideo, resetLag or resetSync can cause;
-     * an interrupt forces the lag to zero. It then rebases, wakes awaitFrame and returns false for
-     * that frame.
+     * Throttles in video mode only. While lagUs is below -50 ms it blocks this thread on the lock
+     * until lagUs is zero or above, which paceVideo, resetLag or resetSync can cause and which
+     * wakes it at once, or until stop is called; an interrupt forces the lag to zero. It then
+     * rebases, wakes awaitFrame and returns false for that frame.
      */
     boolean syncAudioFrame(long i) {
         i = audioClock.mapTimestamp(i);
@@ -250,8 +287,12 @@
             audioStalled = true;
             callback.onStall(0);
             try {
-                while (lagUs.get() < 0) {
-                    Thread.sleep(100);
+                // The check and the wait both hold the lock, so a notify from updateLag or stop
+                // cannot be missed between them.
+                synchronized (lock) {
+                    while (lagUs.get() < 0 && !stopped) {
+                        lock.wait();
+                    }
                 }
             } catch (InterruptedException ie) {
                 lagUs.set(0);
@@ -261,7 +302,7 @@
             resetPending = true;
             synchronized (lock) {
                 audioStalled = false;
-                lock.notify();
+                lock.notifyAll();
             }
             callback.onResume();
             return false;
